The page list bookkeeping in the intro pager adapter repeats itself. When a removable page reports that it is hidden, the adapter first scans the list for it and then hands it to removal, which searches the list again with `contains` before a third search removes it. The removal and add methods also declare type parameters that serve no purpose, and the list type is written out in full inline. The class should be simplified so each membership question is answered once and the signatures read plainly. What callers see must not change: which pages are dropped, when the pager is notified, and what compiles.

The adapter keeps its pages in a `java.util.ArrayList<BaseSlider>` field, written with its fully qualified name both in the declaration and in the constructor. Everything else in the class is an Android pager adapter: it hands out views, reports `POSITION_NONE` so the pager rebuilds after each change, and acts as the `PageListener` for every page it holds. The part that has grown awkward is the path a page takes out of the list.

When a page calls `onPageVisibilityChanged`, the method nests two ifs, first `page.isRemovable()` and then `!visible`. Inside them it loops over `pages`, and when some `p.equals(page)` holds it calls `removePage(page)` and returns. `removePage` then asks `pages.contains(page)`, and if that is true it calls `pages.remove(page)` and `notifyDataSetChanged()`. For one hidden, removable page the list is walked three times: the loop, `contains`, and `remove`. The loop protects nothing, because `removePage` already does nothing for a page that is not in the list. Its only effect is to make the method look as if it guards against something, and to modify `pages` while a for-each over it is still open. That is safe only because of the `return` right after the call.

`removePage` repeats the same pattern on a smaller scale. `ArrayList.remove(Object)` already returns whether it found and removed an element, so asking `contains` first just searches the list twice. Using the boolean from `remove` keeps the documented behaviour: a page that is not in the list is ignored and no change is notified. It also drops the extra search.

I considered pulling the notify call into a private helper shared by `addPage`, `removePage` and `clearPages`. It would replace a single `notifyDataSetChanged()` line with a single helper call in three places, so nothing real is removed. The duplication that matters is the repeated membership test, and I am keeping the work to that and to the signatures around it.

The signatures are the other simplification. `addPage` and `removePage` are declared as `<T extends BaseSlider> void addPage(T page)`. `T` appears only in the parameter and is never returned or tied to anything else, so it says nothing that `BaseSlider page` does not. Because `T extends BaseSlider` erases to `BaseSlider`, a plain `BaseSlider` parameter gives the same method descriptor, so compiled callers still link. Source callers that pass any `BaseSlider` subclass still compile. A caller that happens to write explicit type arguments also still compiles, because Java ignores explicit type arguments on a non-generic method. I searched for other users of the class and found none, so there is little at risk here anyway.

The field gets two small changes. It becomes a `List<BaseSlider>` backed by an `ArrayList`, with both imported, so the declaration and constructor no longer spell out `java.util`. It also becomes `final`, since it is assigned only in the constructor and `clearPages` empties it rather than replacing it. This needs two new imports. I put them after the project import in their own group, leaving the existing android, androidx and project groups as they are.

The rewritten `onPageVisibilityChanged` collapses to one condition, `page.isRemovable() && !visible`, followed by a call to `removePage(page)`. The decision stays the same: a non-removable page is never dropped, and a removable page that becomes visible is never dropped. Take a removable page that is the second of three and reports `visible == false`. Today the loop finds it at index 1, `contains` finds it again, `remove` drops it, the count goes from 3 to 2, and the pager is notified once. With the new lines, `remove` finds it, drops it, returns true, the count goes from 3 to 2, and the pager is notified once.

Now take a removable page that was already removed and reports `visible == false` again. Today the loop finds nothing and the method falls through without notifying. With the new lines, `removePage` runs, `remove` returns false, and again nothing is notified. Both cases give the same result as before.

There is one subtle difference, and I have checked it. The old loop tested `p.equals(page)`, while `ArrayList.contains` and `remove` test `page.equals(p)`. Even today, the removal itself already ran through `page.equals(p)`, so the loop's opposite direction only mattered as a precondition. The two directions disagree only when a `BaseSlider` subclass has an asymmetric `equals`. That would be a broken `equals`, and the pages are probably compared by identity in practice. For any symmetric `equals`, the set of pages dropped is exactly the same.

Removal order also stays the same. `remove(Object)` drops the first matching element, which is what the old `pages.remove(page)` inside `removePage` did. If the same page object was somehow added twice, one hide still removes one copy, as before. `addPage` keeps its order: the listener is set before the page joins the list, and the pager is notified afterwards. `clearPages` is untouched and still notifies even when the list is already empty.

Comments need adjusting in two places. The comment in `onPageVisibilityChanged` says the loop confirms membership using equals, which will no longer be true. It should say that `removePage` ignores pages that are not in the list. The comment in `removePage` should say that the result of `remove` both decides whether to notify and avoids a second search. The file header still holds: removable pages that stop being visible are dropped, and every list change notifies the pager.

A test should pin down that a removable page reporting invisible is removed and triggers exactly one notification. It should check the same for a non-removable page and for a page reporting visible, where nothing changes. It should also cover a page that is not in the adapter, either removed directly or through the listener, and confirm it neither changes `getCount` nor notifies. A registered `DataSetObserver` can count the notifications. Another useful check is that `getPage` on the old last index returns null after a removal shifts the list.

@@ -16,14 +16,17 @@
 import com.raldanex.ovoweb.intro.sliders.BaseSlider;
 import com.raldanex.ovoweb.intro.sliders.BaseSlider.PageListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroPagerAdapter extends PagerAdapter implements PageListener {
 
     private Context context;
-    private java.util.ArrayList<BaseSlider> pages;
+    private final List<BaseSlider> pages;
 
     public IntroPagerAdapter(Context context) {
         this.context = context;
-        pages = new java.util.ArrayList<>();
+        pages = new ArrayList<>();
     }
 
     @Override
@@ -65,7 +68,7 @@
         container.removeView((View) object);
     }
 
-    public <T extends BaseSlider> void addPage(T page) {
+    public void addPage(BaseSlider page) {
         // The adapter is registered as listener before the page is added, so that page's
         // visibility callbacks reach removePage here.
         page.setPageListener(this);
@@ -75,18 +78,10 @@
 
     @Override
     public void onPageVisibilityChanged(boolean visible, BaseSlider page) {
-        // Only removable pages that became invisible are dropped; the loop confirms the page is in
-        // the list using equals.
-        if (page.isRemovable()) {
-            if (!visible) {
-
-                for (BaseSlider p : pages) {
-                    if (p.equals(page)) {
-                        removePage(page);
-                        return;
-                    }
-                }
-            }
+        // Only removable pages that became invisible are dropped; removePage itself ignores a page
+        // that is not in the list.
+        if (page.isRemovable() && !visible) {
+            removePage(page);
         }
     }
 
@@ -105,10 +100,10 @@
         return pages.size();
     }
 
-    public <T extends BaseSlider> void removePage(T page) {
-        // A page that is not in the list is ignored and no change is notified.
-        if (pages.contains(page)) {
-            pages.remove(page);
+    public void removePage(BaseSlider page) {
+        // A page that is not in the list is ignored and no change is notified; remove reports
+        // whether anything was dropped, so the list is searched only once.
+        if (pages.remove(page)) {
             notifyDataSetChanged();
         }
     }
